When timeshift playback crosses from one programme into the next, the listing for the new programme is requested only after the position is already inside it. Until that request returns, the parental and blackout overlays still reflect the previous programme, so a restricted programme can be seen briefly, or a permitted one can stay hidden. The next programme's listing should already be available when the boundary is reached. Preloading should start one minute before the end by default, and whoever creates the checker should be able to change that time or switch preloading off. A fruitless preload must not be repeated on every check.

On every check, `fetchItems` asks `findCurrentItem` for a cached item that is current at `start`. Only when that returns null does it call `epgRepository.loadListings`, with a zero-length `Interval` at `start`. The request therefore covers a single instant, and its answer normally holds just the programme playing at that instant. Whatever follows that programme is unknown until the position has moved into it.

This makes every programme boundary a cache miss during continuous playback. The first check after the boundary suspends in `loadListings`, and `applyRestrictions` runs only once the answer has arrived and been stored. During that wait the overlays keep the state chosen for the programme that has just ended. If that one was allowed and the new one is not, the new one is visible for as long as the request takes.

Take a programme with 45 seconds left at `start`. Under the present lines the remaining 45000 ms exceed 10000, so `applyRestrictions(location)` runs and the check ends without any request. If the next check lands 2 seconds past the end, `findCurrentItem` finds nothing and the load begins there, which is too late. With the new lines the first check also calls `preloadNext`. Because 45000 is within the default window of 60000, the following listing is requested at that point. The check 2 seconds past the end then finds its item in the cache, and if that item has more than 10 seconds to run, `applyRestrictions` runs without waiting for a request.

The obvious alternative is to widen the `Interval` on a miss, so that one request returns several programmes. I decide against it because the right width depends on programme lengths: a fixed width is wasteful for short programmes and still misses the boundary of a long film. It would also change what every ordinary miss asks the EPG for. A second request at the known end time reuses the zero-length form that the view model already receives, so I do not have to assume anything about how it treats longer intervals.

Both paths need the same loading and storing steps, so I move them into `loadItems`, which returns whether anything was stored. The miss path keeps its meaning: when the listing, its channels or the first channel's items are missing or empty, `applyRestrictions` is not called, just as today. When something was stored, the item is looked up again from the cache as before. The two-minute limit past now moves into `isBeyondLive` for the same reason, since the preload must respect it too.

The lookup time for the next programme needs some care. I do not know whether `isCurrent` counts the exact end time as belonging to the ending item. If it does, a lookup at the end itself would find the old item and the preload would never happen. Using one millisecond past the end avoids that question for the lookup, and it also makes the request ask for the programme that follows.

An empty answer must not turn into a stream of requests. The check probably runs repeatedly while playback continues, so a gap in the schedule could otherwise cause one request per check during the last minute. I record the end time in `preloadedBoundaries` per streaming ID before loading, and return when the same boundary has already been recorded. Recording it before the call also stops an overlapping check from starting a second preload for that boundary. If the preload fails or brings nothing useful, the ordinary miss path still loads the listing once the position is past the end.

The order of the early returns in `preloadNext` matters here. A boundary that lies more than two minutes past now is rejected before it is recorded, so a later check can still preload it once it has come within the limit. A boundary whose next item is already cached, for instance after a seek backwards, returns without a request as well.

The rule about the last 10 seconds stays as it is. With 8 seconds left, 8000 is not greater than 10000, so the overlays are left alone, both now and after the change. The preload call sits after that decision instead of inside one of its branches, so a viewer who seeks into the last 8 seconds still gets the next listing requested. Preloading itself never touches an overlay; it only fills the cache.

I await the preload instead of launching it separately, which keeps it inside the caller's coroutine and its cancellation. The visible cost is that a check within the window can take as long as one request, but by then the current programme's restrictions have already been handled. If the request takes longer than the time left, a caller that runs its checks one after another is late at the boundary, much as it is today. An exception from the preload leaves `fetchItems` the same way as one from a load on a miss.

The window becomes a constructor parameter, `preloadWindowMillis`, in last place with a default of 60000. `BasePlayerFragment` creates the checker with four positional arguments, so its call still compiles and picks up the default. A value of zero or less switches preloading off, and I test for that explicitly, because otherwise a remaining time of exactly 0 ms would still pass the comparison with a window of 0. The signature of `checkTimeshiftRange` does not change. The header comment and the comment on `itemsByChannel` would both become untrue, so they need new wording.

A test should use a fake view model that counts calls to `loadListings`. With 45 seconds left, it should see one request at one millisecond past the end, and no further request when the next check falls inside the preloaded programme. With 61 seconds left, or with a window of 0, it should see no preload. An empty answer followed by another check before the same end should still leave the count at one, and a check past that end should then load normally. A case with 8 seconds left should confirm that the preload happens while no overlay method is called.

@@ -2,9 +2,10 @@
  * Decides whether the programme at a timeshift position must be hidden behind a parental block or
  * a blackout, and tells the player fragment. checkTimeshiftRange turns the offsets into a
  * wall-clock time and hands it to fetchItems. fetchItems first looks in a per-channel cache of EPG
- * items and loads listings from the EPG view model only on a miss. The item it finds goes to
+ * items and loads listings from the EPG view model on a miss. The item it finds goes to
  * applyRestrictions, which shows or hides each overlay on the listener, cast to
- * BasePlayerFragment.
+ * BasePlayerFragment. Shortly before the item ends, preloadNext loads the listing that follows it,
+ * so that the next programme is already cached when playback reaches it.
  */
 package player.ui
 
@@ -19,14 +20,19 @@
     private val ratingLimit: Int?,
     private val epgRepository: EpgViewModel,
     coroutineScope: BasePlayerFragment,
-    private val listener: EmptyMarker
+    private val listener: EmptyMarker,
+    // How long before the end of an item the next listing is loaded; zero or less disables it.
+    private val preloadWindowMillis: Long = 60000
 ) {
 
     /**
-     * Cache of EPG items per streaming ID, filled only by fetchItems; lists are only appended to,
+     * Cache of EPG items per streaming ID, filled only by loadItems; lists are only appended to,
      * and a lookup returns the first item current at the given time.
      */
     private val itemsByChannel = lazy { mutableMapOf<String, MutableList<Playable>>() }
+
+    /** End time, in milliseconds, of the item last preloaded after, per streaming ID. */
+    private val preloadedBoundaries = mutableMapOf<String, Long>()
 
     suspend fun checkTimeshiftRange(streamingID: String?, ID: Long?, startLong: Long?) {
         if (streamingID.isNullOrEmpty() || startLong == null || ID == null) return
@@ -77,22 +83,10 @@
         val location = findCurrentItem(streamingID, start)
         if (location == null) {
             //Validate if we are close enough to live to not try to load later items
-            val now = DateTime()
-            // Returns without loading when start lies more than two minutes past now.
-            if (start > now.plusMinutes(2)) return
+            if (isBeyondLive(start)) return
             else if (Timber.treeCount() > 0) Timber.d("Current timeshift: $start")
 
-            val channels = listOf(streamingID)
-            // A zero-length interval asks for the listing covering exactly the start time; only
-            // the first returned channel's items are cached.
-            val interval = Interval(start.millis, start.millis)
-
-            val listings = epgRepository.loadListings(channels, interval)
-            if (listings != null && !listings.channels.isNullOrEmpty() &&
-                !listings.channels!![0].items.isNullOrEmpty()
-            ) {
-                val items = listings.channels!![0].items!!
-                itemsByChannel.value.getOrPut(streamingID) { ArrayList() }.addAll(items)
+            if (loadItems(streamingID, start)) {
                 // The item is looked up again from the cache; when none covers start,
                 // applyRestrictions gets null, which counts as rating 0 with no blackout.
                 applyRestrictions(findCurrentItem(streamingID, start))
@@ -107,6 +101,8 @@
             } else {
                 applyRestrictions(location)
             }
+            // Also done within the last 10 seconds, since it only fills the cache.
+            preloadNext(streamingID, start, time.millis)
         }
     }
 
@@ -114,4 +110,38 @@
         streamingID: String,
         start: DateTime
     ) = itemsByChannel.value[streamingID]?.find { it.isCurrent(start) }
+
+    /** Tells whether the time lies more than two minutes past now. */
+    private fun isBeyondLive(time: DateTime) = time > DateTime().plusMinutes(2)
+
+    /** Loads the listing covering the time into the cache; returns false if it has no items. */
+    private suspend fun loadItems(streamingID: String, time: DateTime): Boolean {
+        val channels = listOf(streamingID)
+        // A zero-length interval asks for the listing covering exactly the given time; only
+        // the first returned channel's items are cached.
+        val interval = Interval(time.millis, time.millis)
+
+        val listings = epgRepository.loadListings(channels, interval)
+        if (listings == null || listings.channels.isNullOrEmpty() ||
+            listings.channels!![0].items.isNullOrEmpty()
+        ) return false
+
+        val items = listings.channels!![0].items!!
+        itemsByChannel.value.getOrPut(streamingID) { ArrayList() }.addAll(items)
+        return true
+    }
+
+    /** Caches the listing that follows the current item once its end is close enough. */
+    private suspend fun preloadNext(streamingID: String, start: DateTime, endMillis: Long) {
+        if (preloadWindowMillis <= 0 || endMillis - start.millis > preloadWindowMillis) return
+
+        // One millisecond past the end, so that the ending item is not found again.
+        val nextStart = DateTime(endMillis + 1)
+        if (isBeyondLive(nextStart) || findCurrentItem(streamingID, nextStart) != null) return
+
+        // Recorded before loading, so that an empty or failed preload is not repeated on every
+        // check; fetchItems still loads the listing when playback gets there.
+        if (preloadedBoundaries.put(streamingID, endMillis) == endMillis) return
+        loadItems(streamingID, nextStart)
+    }
 }
